The snap listener's idle handler does more work than it needs to on every scroll state change. The method is synchronized, even though RecyclerView delivers its scroll callbacks on the main thread, so every dragging, settling and idle transition takes a monitor for nothing. Reading the item width fetches the layout params twice and relies on a try/catch that prints a stack trace. A correction that works out to zero pixels still asks the RecyclerView to scroll. The listener should stay light on the main thread and snap exactly as it does today.

The listener has two callbacks. onScrolled adds each horizontal delta to mAbsScrollX. onScrollStateChanged runs on every scroll state transition, and a single fling produces several of them (dragging, settling, idle). The method is declared synchronized. Nothing else in the class locks. RecyclerView calls its OnScrollListeners from the main thread, so there is no second thread to guard against. onScrolled is not synchronized either and writes the same mAbsScrollX field, which shows the lock was never protecting anything. The synchronized modifier costs a monitor enter and exit on every state change and makes no field any safer, so I am dropping it.

Next is the width measurement. When mItemWidth is below 1, the handler takes the first child, reads its width, and then casts getLayoutParams() to ViewGroup.MarginLayoutParams twice, once for rightMargin and once for leftMargin, all inside a try/catch that calls printStackTrace. RecyclerView children normally carry RecyclerView.LayoutParams, which extends MarginLayoutParams, so the catch mostly exists for layout params that are null or of another type. Even so, it means two lookups and two casts, plus an exception and a stack trace written from the main thread in the unusual case. The measurement also repeats on every idle event past the 1000 ms throttle for as long as mItemWidth stays below 1. That happens when the first child has zero width and no margins, so this path is not strictly a one-off.

I am moving the measurement into a small private static helper. It reads getWidth() once and getLayoutParams() once. If the params are MarginLayoutParams, it adds leftMargin and rightMargin. Otherwise it returns the bare width. This gives the same results as the present code in every case I can find. With margin params, both margins are added, just as today. When the cast would fail, today's code adds neither margin, because the first cast throws before any addition, and the helper also adds neither. When the params are null, today's cast succeeds, the field access throws a NullPointerException, the catch swallows it and the bare width remains. instanceof is false for null, so the helper also returns the bare width. The only difference is that no stack trace is printed.

I considered keeping the try/catch and caching the layout params in a local. That removes the duplicate lookup but still uses an exception for the normal "margins are optional" branch, which is the wrong tool on a UI-thread callback. An instanceof test states the intent directly and costs nothing.

The third item is the tail of the handler. Once newPos differs from mActualPos, the code sets mForceScrolling, stores newPos, computes x = mItemWidth * newPos - mAbsScrollX, calls rv.smoothScrollBy(x, 0) and clears the flag. x can be exactly zero. Take items 320 px wide, mAbsScrollX at 1280 and mActualPos at 3. Then newPos = round(1280 / 320) = 4, which differs from 3, so the present code toggles the flag and calls smoothScrollBy(0, 0). RecyclerView probably ignores a zero request itself, but it is still a call through its scroll machinery for nothing. In the new code, mActualPos becomes 4 just as before, and the method returns when x is zero without touching the flag or the RecyclerView. When x is nonzero, for example mAbsScrollX at 1200 with mActualPos at 3, newPos is 4 and x is 1280 - 1200 = 80. The new code still sets mForceScrolling, calls smoothScrollBy(80, 0) and clears the flag, exactly as now. The only reordering is that mActualPos is stored before the flag is set. Nothing between those two statements reads either value, so this changes nothing.

I am deliberately leaving the throttle alone. mLastCorrection is still stamped before the measurement, and the 1000 ms window still swallows the idle that follows the snap scroll. Changing either would change when snapping happens, and this task is only about cost. I am also leaving the zero-width case as it is. If the first child measures 0 px with no margins, the division still yields Infinity, or NaN when mAbsScrollX is 0, and the rounding behaves exactly as it does today. Guarding against that would change behaviour and belongs in a separate fix.

Removing synchronized from an overriding method is source and binary compatible. Callers attach the listener through addOnScrollListener and never call the method directly in a way that depends on the lock. The public class name, its no-argument construction and both overridden signatures stay the same apart from the modifier.

The header comment describes how the class works. I am adding one sentence saying that the callbacks arrive on the main thread and the listener takes no lock, so the next reader does not put the modifier back out of caution. The comment that explains the margin handling moves into the helper's Javadoc, reworded for the instanceof check, since the old wording talks about a cast that fails.

A test should pin down the measured width for a child with MarginLayoutParams (width plus both margins), for a child with plain ViewGroup.LayoutParams (bare width) and for a child with null params (bare width). It should check that an offset landing exactly on an item boundary updates the position without calling smoothScrollBy. It should also check that an offset of 1200 with 320 px items still requests an 80 px scroll. A final case should confirm that idle events within 1000 ms of a correction still do nothing.

@@ -2,7 +2,8 @@
  * Snaps a horizontally scrolling RecyclerView to whole item positions. onScrolled adds up the
  * scroll offset. When scrolling goes idle, onScrollStateChanged rounds that offset to the nearest
  * item index and smooth-scrolls by the remaining distance. The item width is measured once from
- * the first child and then cached. At most one correction runs per second.
+ * the first child and then cached. At most one correction runs per second. RecyclerView delivers
+ * these callbacks on the main thread, so the listener takes no lock.
  */
 package com.ixdavio.android.utils;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public synchronized void onScrollStateChanged(RecyclerView rv, int state) {
+    public void onScrollStateChanged(RecyclerView rv, int state) {
         super.onScrollStateChanged(rv, state);
 
         if (state == RecyclerView.SCROLL_STATE_IDLE && !mForceScrolling) {
@@ -59,15 +60,7 @@
                 if (mostLeft == null)
                     return;
 
-                mItemWidth = mostLeft.getWidth();
-                try {
-                    // Margins are added when the layout params are MarginLayoutParams; otherwise
-                    // the cast fails and the bare width is kept.
-                    mItemWidth += ((ViewGroup.MarginLayoutParams)mostLeft.getLayoutParams()).rightMargin;
-                    mItemWidth += ((ViewGroup.MarginLayoutParams)mostLeft.getLayoutParams()).leftMargin;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mItemWidth = measureItemWidth(mostLeft);
             }
 
             // E.g. 1200 px scrolled with items 320 px wide gives round(1200 / 320) = 4.
@@ -76,14 +69,34 @@
             if (newPos == mActualPos)
                 return;
 
-            mForceScrolling = true;
             mActualPos = newPos;
             // With 1200 px scrolled and 320 px items, the index is 4, so x = 1280 - 1200 = 80 px
             // forward; a negative x scrolls back.
             int x = mItemWidth * newPos - mAbsScrollX;
 
+            // Already sitting on the item boundary: nothing to scroll, so no request is made.
+            if (x == 0)
+                return;
+
+            mForceScrolling = true;
             rv.smoothScrollBy(x, 0);
             mForceScrolling = false;
         }
     }
+
+    /**
+     * Width of one item including its horizontal margins, using a single layout params lookup.
+     * Margins are added only when the layout params are MarginLayoutParams; otherwise (including
+     * null params) the bare width is kept.
+     */
+    private static int measureItemWidth(View child) {
+        int width = child.getWidth();
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width += mlp.rightMargin;
+            width += mlp.leftMargin;
+        }
+        return width;
+    }
 }
